The soft keyboard helpers fail at the edges of a view's life. Asking for the keyboard after a delay does nothing if the window does not have the focus at that moment, so the user gets a field without a keyboard. Listening for the keyboard cannot be stopped properly once the root has left its window, which keeps the old screen alive. The listener also guesses from window height, so small windows and low keyboards are misreported. The delayed request should wait for window focus, listening should follow the root, and Android 11 and later should report the real state. Existing calls must keep working.

The three weaknesses all sit in the keyboard helpers, and they share a cause: each helper assumes that the view is attached, its window is focused and the window is tall at the moment the code runs. I want to remove that assumption without changing any signature that callers use today.

The first weakness is in `View.showKeyboardWithDelay`. Its comment promises the keyboard once the view has been laid out, but the body only posts `ViewUtils.showKeyboard(this)` after `delayMs`, which is 100 milliseconds by default. `showKeyboard` requests focus and calls `showSoftInput`. The platform ignores that call when the view's window does not have input focus, and the delayed lambda discards the Boolean result. If a dialog is still closing or the activity is still opening when the delay ends, the request is simply lost.

A longer delay would only move the race, and a retry loop would need an arbitrary limit. The platform already reports the event that matters, through `OnWindowFocusChangeListener` on the view tree observer. So the delayed path should show the keyboard immediately when `hasWindowFocus()` is true, and otherwise wait for that callback. I keep the delay itself, because callers can pass their own `delayMs` and may rely on it as a minimum.

I leave `showKeyboard` itself alone. `SendMessageView` stores its Boolean result in `isSoftKeyboardOpened`, so it has to keep giving an immediate answer. A call that may wait cannot return that answer, so the waiting version is a separate function without a result, `showKeyboardWhenFocused`, and only the delayed extension moves over to it.

Waiting brings its own cases. View focus is still requested as soon as the delay ends, as it is now, so the field takes view focus no later than before. When window focus arrives, the listener removes itself and posts the call, which gives the input method a chance to take up the newly focused window first. The posted call checks `hasFocus()`, because the user may have moved to another field in the meantime, and the keyboard should not drag them back. If the view leaves its window while waiting, an attach state listener drops the request. If the view is in no window at all when the delay ends, nothing is registered.

The second weakness is in `setKeyboardVisibilityListener`. It adds a global layout listener to `root.viewTreeObserver`, and the returned function removes it from `root.viewTreeObserver`, read again at that later time. While a view is attached, that property gives the window's observer. Once the view is detached, it gives a separate observer belonging to the view alone. Calling the returned function after detachment therefore removes nothing from the window's observer, and the listener stays there with its references to `root` and `onChange` for as long as the window lives.

This matters for fragments, whose view can go away while the activity window stays. `MessageFragment` registers on `binding.root` and keeps the returned function in `keyboardListener`. Whether that function always runs before the view is detached still has to be checked, but a helper that hands out a stop function should not depend on that order.

Remembering the observer from registration is not enough. If `root` is not attached yet, that first observer is the view's own, and the platform merges it into the window's observer on attachment. I prefer to tie the registration to attachment: an `OnAttachStateChangeListener` adds the layout listener when `root` enters a window and removes it when `root` leaves. The detach callback runs while the view still reaches the window's observer, so the removal hits the right object. A root that is put back into a window is then observed again.

If `root` is already attached, I call the attach handler directly. Registration could also happen while `root` is in the middle of being attached, and then the handler would run twice. For that reason it removes the layout listener before adding it, so there is never a second registration. The returned function removes both the attach listener and the layout listener, and calling it twice or after detachment does no harm. The variable `shown` survives a detachment, so after reattachment `onChange` is called only when the state differs from the last one reported.

The third weakness is the guess itself. The listener compares `root.rootView.height - frame.height()` with a quarter of the root height, so system bars count as keyboard space. Take a window 600 pixels high with a visible frame of 440. The difference is 160, a quarter is 150, and `onChange(true)` is called although bars alone may account for those pixels. In a window of 2400 pixels with a frame of 1850, the difference of 550 is not greater than 600, so a low keyboard goes unreported.

From Android 11 on, `rootWindowInsets` can say directly whether the input method is visible, so `isKeyboardShown` asks for that. In the 600 pixel example it gives false when no keyboard is up, and in the 2400 pixel example it gives true when the low keyboard is up. Missing insets, or a view in no window, count as not shown. I make the question public next to the other helpers, because the waiting and listening code around it shows that the current state is worth asking for on its own.

Older versions keep the height comparison exactly. A root of 2400 with a frame of 1500 still gives 900 against 600 and reports true there, and the misjudged examples stay misjudged on those versions. Lowering or raising the quarter would only trade one wrong case for another, and the insets of older platforms depend on the window's resize mode. I would rather keep the known behaviour and say in a comment why the guess remains.

The trigger is still the global layout pass, so only the measurement changes and not the moment at which it is taken. One point needs a check on real devices: an Android 11 or later window that does not resize for the keyboard must still get a layout pass when the insets change. I expect that it does, since the platform requests layout for new insets. An insets listener on `root` is the alternative, but a view holds only one such listener, and taking that slot could silently replace one that the screen has set.

Tests should pin down the lifetime behaviour first. After the root is detached, a layout pass in the same window must not call `onChange`, whether or not the stop function has run. After reattachment, a changed keyboard state must be reported once. For the delayed request, a window without focus must produce no keyboard until focus arrives, then exactly one request, and none if the view was detached or lost its view focus meanwhile. The comments on the listener, the delayed extension and the file itself have to follow, since the quarter rule and the promise about layout would no longer describe the code.

@@ -1,15 +1,18 @@
 /*
  * View helpers: a non-null activity, a view's top relative to the window, the fragment a view
- * belongs to, showing or hiding the soft keyboard for a view, and listening for the keyboard
- * coming up or going, playing a reaction animation once, and spinning a view (a busy button).
+ * belongs to, showing or hiding the soft keyboard for a view, asking whether it is up and
+ * listening for it coming up or going, playing a reaction animation once, and spinning a view
+ * (a busy button).
  */
 package com.daltadex.teams.util
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
+import android.os.Build
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.WindowInsets
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -86,6 +89,40 @@
         view.requestFocus()
         return (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
             ?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT) == true
+    }
+
+    /**
+     * Brings the soft keyboard up for [view] once its window has the focus, at once when it has it
+     * already. A waiting request is dropped when [view] leaves the window, or when it no longer
+     * holds the focus there by then.
+     */
+    @JvmStatic
+    fun showKeyboardWhenFocused(view: View) {
+        view.requestFocus()
+        if (view.hasWindowFocus()) {
+            showKeyboard(view)
+            return
+        }
+        if (!view.isAttachedToWindow) return
+        val waiting = object : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                stop()
+                // Posted, so that the input method can take up the focused window first.
+                view.post { if (view.hasFocus()) showKeyboard(view) }
+            }
+
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = stop()
+
+            private fun stop() {
+                view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                view.removeOnAttachStateChangeListener(this)
+            }
+        }
+        view.viewTreeObserver.addOnWindowFocusChangeListener(waiting)
+        view.addOnAttachStateChangeListener(waiting)
     }
 
     @JvmStatic
@@ -103,37 +140,66 @@
         }
     }
 
+    /** Whether the soft keyboard is up in the window of [view]; false when [view] is in no window. */
+    @JvmStatic
+    fun isKeyboardShown(view: View): Boolean {
+        if (!view.isAttachedToWindow) return false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return view.rootWindowInsets?.isVisible(WindowInsets.Type.ime()) == true
+        }
+        // Older versions do not tell, so more than a quarter of the height gone counts as the keyboard.
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+        return view.rootView.height - frame.height() > view.rootView.height / 4
+    }
+
     fun hideKeyboard(view: View) {
         (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
             ?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     /**
-     * Calls [onChange] with true when the soft keyboard comes up over [root] and false when it goes
-     * (the visible part of the window shrinks by more than a quarter of the root's height). Returns
-     * the function that stops listening.
+     * Calls [onChange] with true when the soft keyboard comes up over [root] and false when it goes,
+     * as [isKeyboardShown] tells. Listens only while [root] is in a window, and again when it is
+     * put back into one. Returns the function that stops listening.
      */
     @JvmStatic
     fun setKeyboardVisibilityListener(root: View, onChange: (Boolean) -> Unit): () -> Unit {
         var shown = false
         val listener = ViewTreeObserver.OnGlobalLayoutListener {
-            val frame = Rect()
-            root.getWindowVisibleDisplayFrame(frame)
-            val isShow = root.rootView.height - frame.height() > root.rootView.height / 4
+            val isShow = isKeyboardShown(root)
             if (isShow != shown) {
                 shown = isShow
                 onChange(isShow)
             }
         }
-        root.viewTreeObserver.addOnGlobalLayoutListener(listener)
-        return { root.viewTreeObserver.removeOnGlobalLayoutListener(listener) }
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Removed first, so that the listener is never there twice.
+                v.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+                v.viewTreeObserver.addOnGlobalLayoutListener(listener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+            }
+        }
+        root.addOnAttachStateChangeListener(attachListener)
+        if (root.isAttachedToWindow) attachListener.onViewAttachedToWindow(root)
+        return {
+            root.removeOnAttachStateChangeListener(attachListener)
+            root.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        }
     }
 }
 
 /** The top of this view in window coordinates. */
 fun View.getRelativeTop(): Int = ViewUtils.getRelativeTop(this)
 
-/** Brings the soft keyboard up for this view once it has been laid out. */
+/**
+ * Brings the soft keyboard up for this view after [delayMs] milliseconds, or when its window gets
+ * the focus if that is later.
+ */
 fun View.showKeyboardWithDelay(delayMs: Long = 100L) {
-    postDelayed({ ViewUtils.showKeyboard(this) }, delayMs)
+    postDelayed({ ViewUtils.showKeyboardWhenFocused(this) }, delayMs)
 }
